The signature PNG always has the size of the whole pad. When someone signs small on a wide pad, the image is mostly white, and the signature shrinks to a speck wherever the picture is scaled to fit. Let whoever sets up the signature rendering ask for an image that covers only the drawn strokes plus a margin in pixels that they choose. Ink must never be cut off at its edges, and the image must never reach beyond the pad. Anyone who does not ask for this keeps getting the full pad, exactly as today.

The rendering branch of SignatureTask unpacks a width and a height from the packed value in source, creates a bitmap of exactly that size, fills it with white and draws on it in black. Nothing between the measured pad and createBitmap considers where the ink is. The image size is therefore a property of the pad and never of the signature.

That matters once the picture is used anywhere other than at pad size. On a pad of 300 by 150 with one line from (100, 60) to (160, 90), the present lines give a 300 by 150 bitmap. The ink spans 66 by 36 of that, and the rest is white. If the result is later scaled into a small box, the white scales with it and the signature becomes hard to read.

I want this as an option and not as a new default. The delivery confirmation screen already builds this task with its nameState, noteState, photoState and strokes, and whatever receives the bytes has probably only ever had pad-sized images. So the existing constructor keeps its signature and delegates to a longer one with a value that means no trimming. Callers that want the tighter picture pass one more argument, the margin.

A single int carries the whole option. A boolean plus a margin would allow a margin that is ignored because the flag is off, which is one more combination to explain. With the int, zero or more means trim and keep that many pixels, and any negative value means the full pad. The constant NO_TRIM is -1, so the constructors can say what they mean. I prefer accepting every negative value to throwing, since this object is built while a screen is being set up and a harmless reading exists.

The field is final like its neighbours, so every constructor has to set it. The constructors for modes 0 and 1 do not render anything, so they store NO_TRIM beside their mode. The longer mode 2 constructor stores the value it is given. The placement described in the comment above the shorter one, activeMap in nameState and the parameter nameState in noteState, still holds because the longer one makes the same assignments.

There are other ways to trim. One is to render the full pad, scan the pixels for anything that is not white and cut out a second bitmap. That allocates twice and reads every pixel to recover what the points already say. The strokes are at hand before the bitmap exists, so I take the bounds from the points and allocate only the final size.

Another way is to subtract an offset from every coordinate passed to the drawing calls. That touches each call and invites a mistake in one of them. Translating the canvas once by the negated left and top of the chosen area does the same for all later drawing. The code that walks the strokes can go on using pad coordinates and needs no knowledge of the option. For the full pad, the translation is by zero.

The points alone are not the edge of the ink. The paint has a stroke width of 6 and round caps, so the colour reaches 3 pixels past a point in every direction. Bounds taken straight from the coordinates with a margin of 0 would slice off half of the outermost line. I add half the stroke width to the margin before growing the bounds. Since two places now depend on that width, it becomes the constant STROKE_WIDTH, with the same 6.0f, so a thicker pen cannot silently start being clipped.

Coordinates are floats and a bitmap has whole pixels, so the rounding has to go outward. The left and top are floored, and the right and bottom are rounded up. That keeps the softened edge of a line inside the image too. Simple casts would truncate towards zero and could lose part of a pixel on the right and at the bottom.

With the same line and a margin of 10, the reach is 13. The area runs from 87 to 173 across and from 47 to 103 down, so the new lines create an 86 by 56 bitmap. The point (100, 60) lands at (13, 13) after the translation. With NO_TRIM, the area is 0, 0, 300, 150 and the bitmap is 300 by 150, as it is now.

Ink near the border needs the area limited to the pad. A single point at (2, 5) with a margin of 10 gives -11, -8, 15, 18 before limiting. Intersecting with the pad leaves 0, 0, 15, 18, so the image is 15 by 18 and contains only pixels that a full render would have had. Rect.intersect also reports whether the two overlap at all. If a drag left every point far outside, there is no sensible crop, and I return the full pad.

The strokes collection can also be non-empty while the lists inside it hold no points. The minimum then stays at positive infinity and the maximum at negative infinity. Testing minX against maxX catches this before any infinity is turned into a size, and the result is again the full pad. I choose that over returning null for the bytes, because today such input yields a white picture and asking for a trim should not change whether a picture arrives.

The bounds need one extra pass over the strokes. It is a handful of comparisons per point, which is small next to encoding a PNG, and it is skipped completely when trimming is off. Both passes read the same collection within one call to a(). If it could change between them, a late point might fall outside the area, but a() probably runs on the thread that also collects the touches, so I add no copy.

A test should decode the bytes handed to scope and check the size. The cases I would pin are the shorter constructor giving 300 by 150, a margin of 10 giving 86 by 56 for the line above, and the border point giving 15 by 18. A margin of 0 deserves its own case that looks for dark pixels near the outermost edges, since that is where forgetting the stroke width would show. Strokes without points and strokes wholly outside the pad should both come back at full pad size.

@@ -9,6 +9,7 @@
 package app.driver3;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.auth.AuthApiClient;
 import app.driver.DriverApi2;
@@ -41,8 +42,26 @@
     public final Object payload;
     public final Object source;
 
+    /**
+     * Value of trimMargin that keeps the whole pad in the PNG.
+     */
+    public static final int NO_TRIM = -1;
+
+    /**
+     * Width of the drawn lines in pixels. imageArea needs it too, because the ink reaches half of
+     * it past the outermost points.
+     */
+    private static final float STROKE_WIDTH = 6.0f;
+
+    /**
+     * Pixels of white to keep around the ink when the PNG is cut down to the strokes. Any negative
+     * value, such as NO_TRIM, leaves the PNG at the size of the pad. Only mode 2 reads it.
+     */
+    public final int trimMargin;
+
     public SignatureTask(AuthApiClient topBar, Q4.c_2 paymentPrompt, T.Z_2 ui, String pressCount, T.Z_2 itemCount, T.Z_2 tab) {
         this.mode = 1;
+        this.trimMargin = NO_TRIM;
         this.source = topBar;
         this.scope = paymentPrompt;
         this.nameState = ui;
@@ -53,6 +72,7 @@
 
     public SignatureTask(Q4.c_2 authApiClient, T.Z_2 nameState, DriverApi2 appMessageEntity, T.Z_2 photoSizeState, T.Z_2 photoUrlState, T.Z_2 dataStore) {
         this.mode = 0;
+        this.trimMargin = NO_TRIM;
         this.scope = authApiClient;
         this.nameState = nameState;
         this.payload = appMessageEntity;
@@ -66,7 +86,17 @@
      * the rendering branch reads them in that placement.
      */
     public SignatureTask(A4.g_2 action, T.Z_2 activeMap, T.Z_2 nameState, T.Z_2 uiState, d0.p padPath, T.Z_2 customerInfo) {
+        this(action, activeMap, nameState, uiState, padPath, customerInfo, NO_TRIM);
+    }
+
+    /**
+     * Stores its values in the same placement as the constructor above. With a trimMargin of 0 or
+     * more, the PNG covers only the drawn strokes and that many pixels around them, never reaching
+     * past the pad; with a negative one it covers the whole pad.
+     */
+    public SignatureTask(A4.g_2 action, T.Z_2 activeMap, T.Z_2 nameState, T.Z_2 uiState, d0.p padPath, T.Z_2 customerInfo, int trimMargin) {
         this.mode = 2;
+        this.trimMargin = trimMargin;
         this.scope = action;
         this.nameState = activeMap;
         this.noteState = nameState;
@@ -129,20 +159,26 @@
                 } else {
                         // The packed value splits into a width from its high 32 bits and a height
                         // from its low 32 bits, which the int cast keeps. For example, (300L <<
-                        // 32) | 150 gives a 300 by 150 bitmap.
+                        // 32) | 150 gives a 300 by 150 pad.
+                        long padSize = ((Z0.j) ((T.Z_2) source).getValue()).a;
+                        Rect area = imageArea(
+                                strokes,
+                                (int) (padSize >> 32),
+                                (int) padSize);
                         Bitmap bitmap = Bitmap.createBitmap(
-                                (int) (((Z0.j) ((T.Z_2) source).getValue())
-                                                .a
-                                                >> 32),
-                                (int) (((Z0.j) ((T.Z_2) source).getValue()).a & 0xFFFFFFFF),
+                                area.width(),
+                                area.height(),
                                 Bitmap.Config.ARGB_8888);
                         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
                         // The white fill leaves no transparent pixels, and the strokes go on top
                         // in black at width 6 with round ends and joins.
                         canvas.drawColor(android.graphics.Color.WHITE);
+                        // The points are in pad coordinates, so the canvas moves the corner of
+                        // the area to 0, 0. For the whole pad this shifts nothing.
+                        canvas.translate(-area.left, -area.top);
                         android.graphics.Paint paint = new android.graphics.Paint();
                         paint.setColor(android.graphics.Color.BLACK);
-                        paint.setStrokeWidth(6.0f);
+                        paint.setStrokeWidth(STROKE_WIDTH);
                         paint.setStyle(android.graphics.Paint.Style.STROKE);
                         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
                         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
@@ -193,4 +229,46 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the pad, in pad coordinates, that the PNG covers. This is the whole pad
+     * when trimMargin is negative, when no stroke holds a point, or when all the ink lies outside
+     * the pad.
+     */
+    private Rect imageArea(d0.p strokes, int width, int height) {
+        Rect pad = new Rect(0, 0, width, height);
+        if (this.trimMargin < 0) {
+            return pad;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        ListIterator itr = strokes.listIterator();
+        while (itr.hasNext()) {
+            List points = (List) itr.next();
+            for (Object point : points) {
+                float x = l0.c_2.d(((l0.c_2) point).a_2);
+                float y = l0.c_2.e(((l0.c_2) point).a_2);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        // Still the starting values: the strokes hold no points
+        if (minX > maxX) {
+            return pad;
+        }
+        // Rounding goes outward so that no partly covered pixel is lost. For example, points from
+        // 100 to 160 with a margin of 10 reach from 87 to 173.
+        float reach = STROKE_WIDTH / 2 + this.trimMargin;
+        Rect ink = new Rect(
+                (int) Math.floor(minX - reach),
+                (int) Math.floor(minY - reach),
+                (int) Math.ceil(maxX + reach),
+                (int) Math.ceil(maxY + reach));
+        // intersect cuts ink down to the pad and returns false when the two do not overlap.
+        return ink.intersect(pad) ? ink : pad;
+    }
 }
